When the shapes picked for grouping include an existing group, that group always ends up nested whole inside the new one. Adding a single shape to a group this way buries the earlier members one level deeper each time, and there is no means to ask for anything else. Code that sets up the group action should be able to choose that existing groups are merged, so the new group directly holds all the individual shapes, however deeply they were nested. Nesting must remain the default, and undo must still bring the earlier groups back intact.

Today `applyOnLayer` takes the selected elements of the layer exactly as they come, copies them into an `ILcdShape` array and hands that array to `addShapes` on the new group's shape list. Nothing looks at what an element is. A group made earlier by this same action is a `TLcySLDDomainObject`, so it goes in as one member, with its own members hidden inside it.

Take a selection of a group holding A and B, plus a loose shape C. The present lines produce a new group with two members: the old group and C. Group that result with D and there are again two members, with A and B now three levels down. Someone who only wants to extend a group gets a tower of groups. With merging switched on, the first selection gives A, B, C and the second gives A, B, C, D, all directly in the new group.

Nesting is still a legitimate result, since some people build a drawing out of sub-groups on purpose, so I don't want to replace it. I make merging a boolean property that starts out false. The drawing tool bar factory builds the action from a view and the drawing add-on alone, and that constructor keeps its signature, so it gets the same nested groups as before. A setter fits better than a second constructor here, because the flag is read only when a group is made and can then be changed at any time during the action's life.

To recognise a group I rely on what this method already assumes about one: it is a `TLcySLDDomainObject` whose delegate shape is an `ILcdEditableShapeList`. The new group is cast to exactly those types a few lines earlier, so the test matches the objects this action creates. If another kind of drawing object also has an editable shape list as its delegate, it would be taken apart too. That is probably not the case for the ordinary drawing shapes, but it should be checked against the format's other suppliers before anyone turns the option on.

I unpack through all levels rather than just one. Drawings made so far may already contain groups within groups, and peeling off a single layer would leave a result that depends on how often the user grouped before. The recursion visits members in list order and elements in selection order, so A, B, C come out in that sequence. An empty group contributes nothing, which means that merging two empty groups yields an empty one. That is an odd input, and the outcome follows directly from the rule.

Undo is the part that needs care. The tempting approach is to move the members out of the old group, but then an undo would restore an emptied shell. I only read the old group's list through `getShapeCount` and `getShape`, so the old object keeps its members and is complete if its removal is undone. Until then the old and the new group refer to the same member shapes. That should be harmless as long as the old one is out of the model, which the base step presumably takes care of. One consequence is worth knowing: styling set on the old group itself, as opposed to its members, does not carry over.

The members are gathered in a `List<Object>` and still go through the same `toArray` call, so an element that is not an `ILcdShape` fails with `ArrayStoreException` in both modes. With the flag off, the list is the selection itself, and no copy is made. The remark above that call speaks of selected elements, which no longer holds in merge mode, so I reword it.

A test should pin the default first: a group of A and B together with C gives two members, one of them the old group. With merging on it should expect A, B, C in that order, and the same for a doubly nested group. It should then undo and confirm that the old group is back in the model and still holds A and B.

@@ -29,6 +29,7 @@
 import com.luciad.view.ILcdView;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,11 @@
    */
   private final ALcyDomainObjectSupplier groupSupplier;
 
+  /**
+   * Whether selected groups are merged into the new group instead of being nested in it.
+   */
+  private boolean flattenGroups = false;
+
   public GroupAction(S aView, TLcyDrawingAddOn aDrawingAddOn) {
     super(aView, DrawingUtil.createDrawingLayerFilter(aDrawingAddOn));
     groupSupplier = aDrawingAddOn.getDrawingFormat().getDomainObjectSupplierWithID("group");
@@ -52,6 +58,19 @@
     setIcon(TLcdIconFactory.create("group")); //NOI18N
     setShortDescription(TLcyLang.getString("Group selected shapes")); //NOI18N
     setName(TLcyLang.getString("Group")); //NOI18N
+  }
+
+  public boolean isFlattenGroups() {
+    return flattenGroups;
+  }
+
+  /**
+   * Sets what happens to groups that are part of the selection. When false, the default, such a
+   * group becomes a single member of the new group. When true, the new group directly holds the
+   * individual shapes of that group, whatever their level of nesting.
+   */
+  public void setFlattenGroups(boolean aFlattenGroups) {
+    flattenGroups = aFlattenGroups;
   }
 
   @Override
@@ -77,14 +96,39 @@
     // ILcdEditableShapeList for the cast on the next line to succeed.
     TLcySLDDomainObject group = (TLcySLDDomainObject) groupSupplier.createDomainObject(aLayer.getModel());
     ILcdEditableShapeList shapelist = (ILcdEditableShapeList) group.getDelegateShape();
-    // Each selected element is stored into an ILcdShape array, so an element that is not an
-    // ILcdShape makes toArray throw ArrayStoreException.
-    shapelist.addShapes(aSelectedElementsInLayer.toArray(new ILcdShape[aSelectedElementsInLayer.size()]));
+    List<Object> members = aSelectedElementsInLayer;
+    if (flattenGroups) {
+      members = new ArrayList<Object>();
+      for (Object element : aSelectedElementsInLayer) {
+        collectMembers(element, members);
+      }
+    }
+    // Each member is stored into an ILcdShape array, so a member that is not an ILcdShape makes
+    // toArray throw ArrayStoreException.
+    shapelist.addShapes(members.toArray(new ILcdShape[members.size()]));
     // Added and selected with deferred events; its add undoable is appended after the removal
     // undoables in the same composite.
     aLayer.getModel().addElement(group, ILcdFireEventMode.FIRE_LATER);
     aLayer.selectObject(group, true, ILcdFireEventMode.FIRE_LATER);
     aUndoable.addUndoable(new AddElementsUndoable("", group, aLayer));
+  }
+
+  /**
+   * Appends aElement to aMembers or, if it is a group, the shapes found in it at any level. The
+   * group itself is only read, so that undoing its removal brings it back with all its members.
+   */
+  private static void collectMembers(Object aElement, List<Object> aMembers) {
+    if (aElement instanceof TLcySLDDomainObject) {
+      Object delegate = ((TLcySLDDomainObject) aElement).getDelegateShape();
+      if (delegate instanceof ILcdEditableShapeList) {
+        ILcdEditableShapeList shapes = (ILcdEditableShapeList) delegate;
+        for (int i = 0; i < shapes.getShapeCount(); i++) {
+          collectMembers(shapes.getShape(i), aMembers);
+        }
+        return;
+      }
+    }
+    aMembers.add(aElement);
   }
 
   @Override
